The Listado tests check filtering and tapping separately, never together. Tapping is only tried on an unfiltered list, at position 1. Nothing checks that a row tapped after the reference filter, the description filter or a scan opens the record it shows rather than the record at that position in the full list. Nothing checks that rows brought in by CSV import open correctly either.

Filtering is also thin. Nobody checks that clearing the filter brings every row back, or that switching the spinner back to reference restores reference matching. Nobody checks that a scanned code replaces a typed filter, or what happens when the scanned code matches nothing. These are the paths a user takes every day, so they should be covered.

Today the row-tapping check lives in one test, `tocarUnaFilaAbreDetalle`. It opens the list and clicks position 1 on the unfiltered list view. It then reads the next started intent and compares seven extras one by one: `identificador`, `ref`, `descripcion`, `cantidad`, `localizacion`, `nota` and `fecha`. On an unfiltered list of three freshly inserted rows, position 1 and id 2 coincide. A click handler that turned a position into a row by looking it up in the full table would still pass. The case that could go wrong is a list the filter has narrowed, and that is exactly where the file never taps.

The same gap shows around the scanner and around import. `escanerPoneElFiltro` checks that the reply lands in the filter and leaves one row, but it stops there. The import tests count rows and compare the raw table, but never open an imported row. The awkward row with a semicolon, quotes, a newline and a backslash gets the most care in the table comparison. It is exactly the one whose text should also survive the trip into the Detalle intent.

On the filter side, `listaYFiltraPorReferenciaODescripcion` narrows with "R-", "300" and "uerc". It then switches the spinner to position 1 and filters "uerc" again, expecting one row. It never empties the filter. It never tries a description filter that matches more than one row. It never switches back to position 0. So three things go unchecked: that an empty filter restores all three rows, that description matching keeps its stored order, and that the reference mode is restored rather than stuck on description.

I want one pair of helpers so every tap is checked the same way. The first, `tocar`, clicks a position on the list view with the view and item id the adapter gives for that position. It asserts that an intent was started and that it names Detalle, then returns it. I add a not-null assertion with a message so a missing intent fails clearly instead of with a null pointer. The second, `detalleDe`, compares the id and the six string extras. The existing test then shrinks to one line that feeds `tocar(l, 1)` into `detalleDe` with id 2 and the B2 row. It still checks every extra it checked before, so nothing is loosened.

I considered checking only the id after each tap and leaving the strings alone. The strings are what Detalle shows the user, though. A handler could take the id from the cursor and the text from somewhere else. Comparing every extra in one helper costs nothing once it exists, so each tap checks all of them.

Each tap finishes the Listado it was made on, as the existing test asserts with `isFinishing`. So a test that walks every row opens a fresh Listado through `abrirListado` for each position instead of clicking the finished one again. That test walks positions 0 to 2 against a small table of the seeded values and expects ids 1 to 3. It pins the full mapping, not just the middle row.

The filtered taps are the heart of it. With the reference filter "300", only X-300 remains, at position 0. The tap must give id 3 with Arandela, 7, C3, n3 and the 10:32 date. On the unfiltered list, position 0 is id 1, R-100, so a handler working from the full list would report R-100 and fail.

The description filter gets the sharper example. With the spinner on position 1 and the text "a", Tuerca and Arandela remain, since Tornillo has no a in either case. Position 1 in that list is Arandela, id 3. Position 1 of the full list is Tuerca, id 2, so the two readings differ.

The scanner tap uses the reply "R-200". It waits for the count to reach 1, then expects id 2. That ties the scan, the filter and the tap into one path.

For the scanner itself I add two cases. In the first, "X-" is typed, leaving one row, and then "R-100" is scanned. The filter text must read exactly "R-100" and the single row must be Tornillo. An appended filter would read "X-R-100" and match nothing. I fold the row's reference into the wait condition, so the wait does not end on the stale single row from "X-". In the second case, "Z-999" is scanned, which no reference holds. The filter must read "Z-999" and the list must fall to zero. Clearing the filter then brings back all three rows, so a scan that matches nothing never strands the user.

In the filter test, I insert the empty filter right after the "uerc" step that gives zero rows. I expect 3 rows, with Tuerca back at position 1. At the end, after the existing description match, "a" gives two rows in the order Tuerca, Arandela, and "R-" gives zero, because no description contains it. Setting the spinner back to position 0 makes "uerc" give zero again and "R-" give two, with R-200 second. I set the text after every spinner change, as the existing lines already do, rather than assuming a selection change alone re-runs the filter. I also call `idle` after each selection, as the existing code does.

For import, after the loop that compares the first four rows with their copies, I tap position 7 of the reloaded list. The imported copy of R-700 has id 8. I expect the description with its semicolon, quotes and newline, the location "D\4", and note n7. The date is taken from the table, `t.get(7).get(7)`, because import gives new dates and the loop already asserts they differ from the originals. In the comma test, the row R-400 at position 3 must open as id 4 with Clavo, 2, D4 and n4. Its date again comes from the table, because the file held "x" there and the stored value is whatever import wrote.

Nothing here changes `abrirListado`, `siguienteListado` or the other static helpers that other tests reach. `abrirListado` is used elsewhere in the program, and its signature and result stay as they are. The new helpers are private. No new imports are needed, since `Intent`, `ListView`, `Spinner`, `Arrays` and the assertions are already imported. I also extend the header comment so it mentions the tap helpers and the filtered taps, keeping it accurate about what the file drives.

The risk I watch for is timing around the filter. The scan path polls with `esperar`, as the existing scanner test does. Where a count is already zero before the next filter text arrives, the following step waits for a different count, except that "uerc" after "R-" in description mode waits for zero again, so there a late result could satisfy it falsely. Every other assertion in the file stays as strict as it was.

@@ -4,6 +4,9 @@
  * Helpers seed three rows, read the list adapter and its row views, read the raw table, and follow
  * started intents. Because Listado finishes itself after several actions, tests start the next
  * Listado from the intent it left, through siguienteListado, instead of reusing the finished one.
+ * Row taps go through tocar, which returns the Detalle intent, and detalleDe checks its extras;
+ * rows are also tapped after the filter, the scanner or an import has changed the list, where a
+ * position must still open the record shown at it.
  * Export tests grant WRITE_EXTERNAL_STORAGE first and look for results in InventoryCounter under
  * external storage.
  */
@@ -124,6 +127,28 @@
         return filas;
     }
 
+    /** Toca la fila de la posición dada y devuelve el intent de Detalle que abre. */
+    private static Intent tocar(Listado l, int posicion) {
+        ListView lv = l.findViewById(R.id.listView1);
+        lv.performItemClick(lista(l).getView(posicion, null, lv), posicion, lista(l).getItemId(posicion));
+        Intent detalle = shadowOf(l).getNextStartedActivity();
+        assertNotNull("no se abrió Detalle", detalle);
+        assertEquals(Detalle.class.getName(), detalle.getComponent().getClassName());
+        return detalle;
+    }
+
+    /** Comprueba que el intent de Detalle lleva el id y los datos de esa fila. */
+    private static void detalleDe(Intent detalle, long id, String ref, String descripcion, String cantidad,
+                                  String localizacion, String nota, String fecha) {
+        assertEquals(id, detalle.getLongExtra("identificador", 0));
+        assertEquals(ref, detalle.getStringExtra("ref"));
+        assertEquals(descripcion, detalle.getStringExtra("descripcion"));
+        assertEquals(cantidad, detalle.getStringExtra("cantidad"));
+        assertEquals(localizacion, detalle.getStringExtra("localizacion"));
+        assertEquals(nota, detalle.getStringExtra("nota"));
+        assertEquals(fecha, detalle.getStringExtra("fecha"));
+    }
+
     @Test
     public void listaYFiltraPorReferenciaODescripcion() throws Exception {
         filas();
@@ -137,11 +162,25 @@
         filtrar(l, "300", 1);
         assertEquals("X-300", fila(l, 0).get(0));
         filtrar(l, "uerc", 0);
+        // An empty filter brings every row back in its stored order.
+        filtrar(l, "", 3);
+        assertEquals(Arrays.asList("R-200", "Tuerca", "3"), fila(l, 1));
 
         ((Spinner) l.findViewById(R.id.spinner1)).setSelection(1);
         idle();
         filtrar(l, "uerc", 1);
         assertEquals("Tuerca", fila(l, 0).get(1));
+        // By description "a" keeps Tuerca and Arandela, and "R-" matches no description.
+        filtrar(l, "a", 2);
+        assertEquals(Arrays.asList("Tuerca", "Arandela"), Arrays.asList(fila(l, 0).get(1), fila(l, 1).get(1)));
+        filtrar(l, "R-", 0);
+
+        // Going back to reference filtering drops the description match again.
+        ((Spinner) l.findViewById(R.id.spinner1)).setSelection(0);
+        idle();
+        filtrar(l, "uerc", 0);
+        filtrar(l, "R-", 2);
+        assertEquals("R-200", fila(l, 1).get(0));
     }
 
     @Test
@@ -159,23 +198,92 @@
     }
 
     @Test
+    public void escanerSustituyeElFiltroEscrito() throws Exception {
+        filas();
+        instalarEscaner();
+        Listado l = abrirListado();
+        // A filter typed by hand is replaced by the scanned code, not extended with it.
+        filtrar(l, "X-", 1);
+        pulsar(l, R.id.scann4);
+        responderEscaner(l, "R-100");
+        assertEquals("R-100", ((EditText) l.findViewById(R.id.myFilter)).getText().toString());
+        esperar(() -> lista(l).getCount() == 1 && "R-100".equals(fila(l, 0).get(0)));
+        assertEquals(Arrays.asList("R-100", "Tornillo", "5"), fila(l, 0));
+    }
+
+    @Test
+    public void escanerSinCoincidenciaVaciaLaLista() throws Exception {
+        filas();
+        instalarEscaner();
+        Listado l = abrirListado();
+        // A code that no reference holds empties the list, and clearing the filter shows the
+        // three rows again.
+        pulsar(l, R.id.scann4);
+        responderEscaner(l, "Z-999");
+        assertEquals("Z-999", ((EditText) l.findViewById(R.id.myFilter)).getText().toString());
+        esperar(() -> lista(l).getCount() == 0);
+        assertEquals(0, lista(l).getCount());
+        filtrar(l, "", 3);
+    }
+
+    @Test
     public void tocarUnaFilaAbreDetalle() {
         filas();
         Listado l = abrirListado();
-        ListView lv = l.findViewById(R.id.listView1);
         // Position 1 is the second row, so the Detalle intent carries id 2 and that row's values.
-        lv.performItemClick(lista(l).getView(1, null, lv), 1, lista(l).getItemId(1));
-        Intent detalle = shadowOf(l).getNextStartedActivity();
-        assertEquals(Detalle.class.getName(), detalle.getComponent().getClassName());
-        assertEquals(2L, detalle.getLongExtra("identificador", 0));
-        assertEquals("R-200", detalle.getStringExtra("ref"));
-        assertEquals("Tuerca", detalle.getStringExtra("descripcion"));
-        assertEquals("3", detalle.getStringExtra("cantidad"));
-        assertEquals("B2", detalle.getStringExtra("localizacion"));
-        assertEquals("n2", detalle.getStringExtra("nota"));
-        assertEquals("2024/01/05 10:31:00", detalle.getStringExtra("fecha"));
+        detalleDe(tocar(l, 1), 2L, "R-200", "Tuerca", "3", "B2", "n2", "2024/01/05 10:31:00");
         // Listado finishes as it opens Detalle, which is why Detalle's return opens a new Listado.
         assertTrue(l.isFinishing());
+    }
+
+    @Test
+    public void cadaFilaAbreSuDetalle() {
+        filas();
+        String[][] datos = {
+                {"R-100", "Tornillo", "5", "A1", "n1", "2024/01/05 10:30:00"},
+                {"R-200", "Tuerca", "3", "B2", "n2", "2024/01/05 10:31:00"},
+                {"X-300", "Arandela", "7", "C3", "n3", "2024/01/05 10:32:00"}};
+        // Each tap finishes Listado, so every row is tapped on a fresh one opened from the menu.
+        for (int pos = 0; pos < datos.length; pos++) {
+            Listado l = abrirListado();
+            String[] d = datos[pos];
+            detalleDe(tocar(l, pos), pos + 1, d[0], d[1], d[2], d[3], d[4], d[5]);
+            assertTrue(l.isFinishing());
+        }
+    }
+
+    @Test
+    public void tocarTrasFiltrarAbreLaFilaMostrada() throws Exception {
+        filas();
+        Listado l = abrirListado();
+        // With "300" only X-300 is left, at position 0; the tap must open id 3, not the first
+        // stored row.
+        filtrar(l, "300", 1);
+        detalleDe(tocar(l, 0), 3L, "X-300", "Arandela", "7", "C3", "n3", "2024/01/05 10:32:00");
+        assertTrue(l.isFinishing());
+    }
+
+    @Test
+    public void tocarTrasFiltrarPorDescripcionAbreLaFilaMostrada() throws Exception {
+        filas();
+        Listado l = abrirListado();
+        ((Spinner) l.findViewById(R.id.spinner1)).setSelection(1);
+        idle();
+        // By description "a" leaves Tuerca and Arandela; position 1 is now Arandela, id 3, while
+        // in the full list it would be Tuerca, id 2.
+        filtrar(l, "a", 2);
+        detalleDe(tocar(l, 1), 3L, "X-300", "Arandela", "7", "C3", "n3", "2024/01/05 10:32:00");
+    }
+
+    @Test
+    public void tocarTrasEscanearAbreLaFilaEscaneada() throws Exception {
+        filas();
+        instalarEscaner();
+        Listado l = abrirListado();
+        pulsar(l, R.id.scann4);
+        responderEscaner(l, "R-200");
+        esperar(() -> lista(l).getCount() == 1);
+        detalleDe(tocar(l, 0), 2L, "R-200", "Tuerca", "3", "B2", "n2", "2024/01/05 10:31:00");
     }
 
     @Test
@@ -348,6 +456,8 @@
             assertEquals(t.get(i).subList(1, 7), t.get(i + 4).subList(1, 7));
             assertNotEquals(t.get(i).get(7), t.get(i + 4).get(7));
         }
+        // The imported copy of the awkward row, id 8 at position 7, opens with its text intact.
+        detalleDe(tocar(recargada, 7), 8L, "R-700", "Caja; \"grande\"\ncon tapa", "1", "D\\4", "n7", t.get(7).get(7));
     }
 
     @Test
@@ -372,6 +482,9 @@
         assertEquals(4, lista(recargada).getCount());
         // R-400 follows the three seeded rows at position 3.
         assertEquals(Arrays.asList("R-400", "Clavo", "2"), fila(recargada, 3));
+        // Tapping it opens id 4 with the imported location and note; the date is the one the
+        // import stored.
+        detalleDe(tocar(recargada, 3), 4L, "R-400", "Clavo", "2", "D4", "n4", tabla().get(3).get(7));
     }
 
     @Test
